When a sticker layout is rejected, checkValid only answers false. With six required values behind that one answer, whoever writes the JSON has to guess whether the canvas size, a dimension, a font limit or the text color is at fault. Callers should be able to ask a config which required entries are missing or unusable and get every failing one at once, named by its JSON key and in the order checkValid considers them. A usable config should give an empty answer. What checkValid accepts and rejects, and the JSON keys themselves, must stay as they are.

checkValid joins seven comparisons over six values into one condition and returns false if any of them holds. The canvas size contributes two, a null test and a length test, and width, height, the two font sizes and the text color contribute one each. The boolean is enough for code that only needs to skip a bad layout. It is not enough for anyone who has to repair one, because the knowledge of which comparison fired is gone as soon as the method returns.

The need comes from how these values arrive. They are filled from JSON, and an absent number simply stays at 0 while an absent string or array stays null. A misspelled key therefore raises no complaint during parsing; it surfaces only later as a false from checkValid. The person who can fix it is looking at JSON, so the useful answer is the key they typed, such as textColorString, and not the Java field name mTextColor.

I want a public method on the config that returns the failing keys as a list of strings. A single reason, or an exception on the first failure, would fit the short-circuiting shape of the present condition, but a layout with three mistakes would then take three rounds to repair. A list covers all of them in one pass, and an empty list is a natural way to say that nothing is wrong. A caller can put the result into whatever message it likes, so the class does not have to invent any wording.

The new method should hold the only copy of the rules, with checkValid reduced to asking whether its result is empty. Leaving the old condition in place beside a second set of checks would be a smaller step, but the two could drift: someone tightens one and forgets the other, and a config is then rejected with no key to blame. With one source, a false from checkValid always comes with at least one key, and a true always comes with none.

The key strings raise the same concern. They stand today as literals in the SerializedName annotations, and repeating them in the checks would let an annotation and a report disagree after a rename. Private string constants solve this, since a static final String initialised with a literal is a compile-time constant and is allowed as an annotation argument. Only the six required keys need one. Optional keys such as scaleByMin and arrangement are never reported, so they keep their literals. Every constant carries exactly the text its annotation has now, so the JSON mapping does not move.

Adding static members to a class that Gson fills by reflection deserves a moment's thought. Gson leaves static fields out by default, so the constants are neither read from JSON nor written to it. They are also private, which keeps the public surface to one new method. That method starts with get, like the accessors, but Gson works from fields and not from getters, so it does not turn into a property either.

Take a config with a canvas size of [720], width 300, height 0, font limits 12 and 40, and an empty text color. Under the present lines the length test already holds, so checkValid returns false and says nothing about the other two faults. Under the new lines the list is bgSize, height, textColorString, and checkValid still returns false because the list is not empty. With a canvas of [720, 1280], width 300, height 200, the same font limits and a text color of #FFFFFF, no check adds anything, the list is empty and checkValid returns true, as it does now.

The boundaries carry over unchanged. A null canvas and one that is too short both report bgSize, and the null test still comes first, so the length is never read from a null array. Numbers fail at zero and below. I am deliberately not adding a rule that the minimum font must not exceed the maximum, nor one that looks at the canvas entries themselves: either would make checkValid reject layouts it accepts today, and that is a separate decision.

The cost is small. checkValid now evaluates all the conditions and allocates a list on each call, where it used to stop at the first failure. For a check that probably runs once per loaded layout, that does not matter. Each call builds a fresh list, so a caller can change the result without affecting the config. The comment on checkValid speaks of listed conditions, which will no longer sit in that method, so it has to point to the new one.

A test should pin the two examples above, including the order of the keys, and should also check that a config with nothing set reports all six: bgSize, width, height, minFont, maxFont, textColorString. Breaking one value at a time in an otherwise good config would show that each check names its own key and no other. Parsing a small JSON layout and reading the six values back would guard the annotations against a constant being attached to the wrong field. TextUtils is an Android class, so these tests probably need an instrumented or simulated environment.

@@ -12,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Keep stops code shrinking from removing or renaming these members, which Gson looks up by
@@ -22,18 +24,28 @@
 public class TextStickerConfig {
 
     /**
+     * JSON keys of the required values, shared by the annotations and getInvalidKeys.
+     */
+    private static final String KEY_CANVAS_SIZE = "bgSize";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_MIN_FONT_SIZE = "minFont";
+    private static final String KEY_MAX_FONT_SIZE = "maxFont";
+    private static final String KEY_TEXT_COLOR = "textColorString";
+
+    /**
      * A two-dimensional size. checkValid rejects the config unless at least two entries are
      * present.
      */
-    @SerializedName("bgSize")
+    @SerializedName(KEY_CANVAS_SIZE)
     public int[] mCanvasSize;
     @SerializedName("contentInsets")
     public int[] mPaddingSize;
     @SerializedName("imageName")
     public String mImagePath;
-    @SerializedName("height")
+    @SerializedName(KEY_HEIGHT)
     public int mHeight;
-    @SerializedName("width")
+    @SerializedName(KEY_WIDTH)
     public int mWidth;
     /**
      * Filled from the boolean key "scaleByMin", so it is a flag, not a numeric type.
@@ -42,13 +54,13 @@
     public boolean mScaleType;
     @SerializedName("arrangement")
     public int mArrangementType;
-    @SerializedName("minFont")
+    @SerializedName(KEY_MIN_FONT_SIZE)
     public int mMinFontSize;
-    @SerializedName("maxFont")
+    @SerializedName(KEY_MAX_FONT_SIZE)
     public int mMaxFontSize;
     @SerializedName("font")
     public boolean mUseFont;
-    @SerializedName("textColorString")
+    @SerializedName(KEY_TEXT_COLOR)
     public String mTextColor;
     @SerializedName("data")
     public DateConfig mDataConfig;
@@ -102,21 +114,39 @@
     }
 
     /**
-     * Every listed condition must pass. For example, a canvas size of [720] with length 1 fails,
-     * and so does a text color of "". Padding, image path, arrangement and the date block are not
-     * checked, so they may still be null or zero when this returns true.
+     * Every condition in getInvalidKeys must pass. For example, a canvas size of [720] with
+     * length 1 fails, and so does a text color of "". Padding, image path, arrangement and the
+     * date block are not checked, so they may still be null or zero when this returns true.
      */
     public boolean checkValid() {
-        if (mCanvasSize == null || mCanvasSize.length < 2
-                || mWidth <= 0
-                || mHeight <= 0
-                || mMinFontSize <= 0
-                || mMaxFontSize <= 0
-                || TextUtils.isEmpty(mTextColor)) {
-            return false;
-        }
-
-        return true;
+        return getInvalidKeys().isEmpty();
+    }
+
+    /**
+     * Names the JSON key of every required value that is missing or unusable, in the order the
+     * values are checked. The list is new on each call and empty when the config is valid.
+     */
+    public List<String> getInvalidKeys() {
+        List<String> invalidKeys = new ArrayList<>();
+        if (mCanvasSize == null || mCanvasSize.length < 2) {
+            invalidKeys.add(KEY_CANVAS_SIZE);
+        }
+        if (mWidth <= 0) {
+            invalidKeys.add(KEY_WIDTH);
+        }
+        if (mHeight <= 0) {
+            invalidKeys.add(KEY_HEIGHT);
+        }
+        if (mMinFontSize <= 0) {
+            invalidKeys.add(KEY_MIN_FONT_SIZE);
+        }
+        if (mMaxFontSize <= 0) {
+            invalidKeys.add(KEY_MAX_FONT_SIZE);
+        }
+        if (TextUtils.isEmpty(mTextColor)) {
+            invalidKeys.add(KEY_TEXT_COLOR);
+        }
+        return invalidKeys;
     }
 
     @Override
